Bubble charts draw every circle and day label at a fixed pixel size, whatever room the chart is actually given. On a narrow canvas the centres land closer together than the grid cell the sizes were chosen for, so large bubbles cover their neighbours and the day numbers run into each other. Bubbles and labels should shrink together when their centres are closer than one cell, keeping their relative sizes so values can still be compared, but never below half their normal size. Charts with enough room must look exactly as they do today.

The problem is a mismatch between two sources of geometry in `show`. Positions come from the canvas: `toCanvasX$ar$ds` and `toCanvasY` decide where each centre goes. Diameters come from `bubbleSizeRange`, a fixed range in pixels. Nothing in the loop relates one to the other, so when the converter packs the centres more tightly, the circles stay just as large as before.

The Javadoc on `getRequiredWidth$ar$ds` spells out what the sizes assume. With a `bubbleSize` of 40 and a padding of 8, seven bubbles need 288 pixels, one cell of 40 each plus the extra room for a maximum-size bubble. That is a request, though, and I see nothing in `show` that copes with a smaller canvas. Whether the surrounding layout always honours the request is something I still have to check; probably it does not on narrow screens.

A concrete case helps. Take a cell of 40, a diameter range of 20 to 48 and a Y range of 0 to 100. Two neighbouring days both have a `topValue_` of 100, and the canvas puts their centres 30 pixels apart. Today each gets a diameter of 48, so a radius of 24, and the circles overlap by 18 pixels. The intended overlap at a full 40-pixel spacing is only 8.

What I want is one common factor for the whole layer: the smallest distance between centres divided by `bubbleSize`, capped at 1. In the example that is 30 / 40 = 0.75. The diameter becomes 36 and the radius 18, and the overlap drops to 6, which is the designed 8 scaled by the same factor. A neighbour with a value of 50 goes from a diameter of 34 to 25.5, so the ratio between the two is unchanged.

The factor has to be shared. Shrinking only the bubbles that collide would be less intrusive, but size carries the value in this chart. Two days with the same value would then be drawn at different sizes merely because one has a closer neighbour, which is worse than the overlap. For the same reason I leave the alpha interpolation alone: it does not depend on room and should keep reading the same.

The other signal I consider is the `RectF` handed to `show`, comparing its width with the required width. I prefer measured centres. They are exactly what gets drawn, they cover rows that are too close as well as columns, and they need no assumption about how the converter maps the rectangle. If days are missing, the measurement reflects the neighbours that really exist. The rectangle can stay unused.

This changes the shape of `show`. The present loop computes a position and a size for a value and builds its bubble in the same pass, but the factor is only known once every centre is known. So the centres are located first, the factor is derived from them, and the bubbles are built afterwards, pairing value and centre by index. With two passes, the old loop body reads better as small helpers for the diameter, the shape paint, the segment-end check and the day label, each keeping its present rule.

To find the closest pair I sort a copy of the centres by x and compare each one with those to its right, stopping once the horizontal gap alone reaches the best distance so far. The search begins at `bubbleSize`, because a larger distance cannot change the answer. In a grid this leaves mostly the same column and the next one to compare. The sort must work on a copy, since the index pairing between values and centres depends on the original order.

Two values can land on the same spot, for instance two entries for one day. Their distance is zero, and taken literally that would push the whole chart to the smallest size even though shrinking cannot separate them. I therefore ignore pairs less than one pixel apart. They overlap completely, as they do now, and the rest of the chart is sized by its real neighbours.

There also has to be a floor. If centres are 12 pixels apart the ratio is 0.3, and a label at that scale is just noise. I stop at one half, so the maximum bubble in the example is 24 pixels wide and some overlap returns. That is a deliberate trade: beyond that point the canvas is simply too small, and readable digits matter more than clean gaps.

Labels need the same factor, because shrinking the circles alone would leave the numbers colliding and sticking out of them. The primary and secondary paints are fields that live as long as the renderer, so changing their text size in place would compound with every call to `show`. I copy a paint when the factor is below 1 and return the original otherwise. With a factor of 0.75, a 24-pixel label becomes 18, and the next call starts from 24 again. Vertical centring of the text is probably derived from the paint when it is drawn, which is worth confirming on a device.

Values of zero or less keep a radius of 0, since the factor multiplies a diameter that is already 0. Their centres still count in the measurement because their day labels are still handed over and need room. A single value has no pair, so its factor is 1. When all centres are at least one cell apart, the radius is multiplied by exactly 1 and the label paints are the very same objects, so the result matches today's. Float rounding in the converter could yield a spacing a hair under the cell, but the shrink is then far below anything visible.

`ChartTransitioner` constructs this renderer, so the constructor signature stays as it is; the factor needs only `bubbleSize`, which is already stored. The scaled bubbles go into the same `data` list ahead of the `animate` branch, so animated and immediate display both receive the same sizes. The comments that describe the diameter range and the cell should say that the range applies at full size, otherwise they would mislead.

A test should drive `show` with a fake converter of known spacing. At 40 pixels the radius for the maximum value is 24 and the label paint is untouched; at 30 it is 18; at 12 it is 12, which pins the floor. One case should place two values at the same point among otherwise well-spaced ones and expect no shrinking, one should tighten only the rows, and one should call `show` twice to prove that the label size does not drift.

@@ -2,13 +2,16 @@
  * Lays out one chart layer's time-series values as circles with day-of-month labels. The
  * constructor builds one ChartValueRenderer per value. show maps each value's timestamp and
  * topValue to a canvas position through ChartToCanvas. It turns topValue into an alpha and a
- * diameter by linear interpolation from the chart's Y range, then applies these to the renderers
- * either at once or through TransitionHelper. draw gathers the renderers' draw commands into one
+ * diameter by linear interpolation from the chart's Y range. When the canvas puts the centres
+ * closer together than one grid cell, it shrinks all diameters and labels by one common factor.
+ * It then applies the result to the renderers either at once or through TransitionHelper. draw
+ * gathers the renderers' draw commands into one
  * list. The required width and height assume seven bubbles per row.
  */
 package com.google.android.libraries.fitness.ui.charts;
 
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.LongSparseArray;
 import android.util.Pair;
@@ -26,6 +29,8 @@
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.protobuf.Internal$IntListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,13 +39,29 @@
  * Renders a BUBBLE chart.
  *
  * <p>A factory of ChartValueRenderer child objects.
+ *
+ * <p>Bubbles and labels have their full size as long as their centres are at least one grid cell
+ * apart. On a tighter canvas the whole layer is scaled down by one factor, so the sizes can still
+ * be compared with each other.
  */
 final class BubbleChartLayerRenderer implements ChartLayerRenderer {
+  /** The smallest factor bubbles and labels are scaled by. Below it the labels are unreadable. */
+  private static final float MIN_SCALE = 0.5f;
+  /**
+   * Centres closer than this count as the same spot. No scale can separate them, so they must not
+   * shrink the rest of the layer.
+   */
+  private static final float MIN_CENTER_DISTANCE_PX = 1f;
+
   /**
    * Holds one renderer per time-series value, built in the constructor in the same order as
    * values, so show can pair a value and its renderer by index.
    */
   private final ImmutableList<ChartValueRenderer> chartValueRenderers;
+  /**
+   * The label paints at full text size. show never changes them and works on copies when the
+   * labels have to shrink, so repeated calls do not add up.
+   */
   private final Paint labelPrimaryPaint;
   private final Paint labelSecondaryPaint;
   /**
@@ -48,11 +69,12 @@
    * level.
    */
   private final Paint baseBubblePaint;
-  // The size of the grid cell taken by each bubble.
+  // The size of the grid cell taken by each bubble. Centres closer together than this make show
+  // scale the layer down.
   private final float bubbleSize;
   // The space between bubbles.
   private final float bubblePadding;
-  // The range of bubble diameters in px.
+  // The range of bubble diameters in px at full size, before any scaling to the canvas.
   private final Pair<Float, Float> bubbleSizeRange;
   // The range of bubble alphas.
   private final Pair<Float, Float> bubbleAlphaRange;
@@ -152,6 +174,104 @@
         + range2.first;
   }
 
+  /** Maps every value to the centre of its bubble on the canvas, in the order of values. */
+  private List<PointF> locateCenters(ChartToCanvas iToCConverter) {
+    List<PointF> centers = new ArrayList<>(values.size());
+    for (TimeSeries$Value value : values) {
+      // x depends only on the timestamp, while y uses both the timestamp and topValue.
+      float x = iToCConverter.toCanvasX$ar$ds(value.timestamp_);
+      float y = iToCConverter.toCanvasY(value.timestamp_, value.topValue_);
+      centers.add(new PointF(x, y));
+    }
+    return centers;
+  }
+
+  /**
+   * Returns the factor that fits bubbles made for cells of the given size to the closest pair of
+   * centres. It is 1 when all centres are at least one cell apart and never less than MIN_SCALE.
+   */
+  private static float scaleForCenters(List<PointF> centers, float cellSize) {
+    // Sorts a copy, because the caller pairs centres and values by index.
+    List<PointF> sorted = new ArrayList<>(centers);
+    Collections.sort(sorted, (a, b) -> Float.compare(a.x, b.x));
+
+    // Starts at the full cell, so only pairs closer than that can change the result.
+    double closest = cellSize;
+    for (int i = 0; i < sorted.size(); i++) {
+      PointF center = sorted.get(i);
+      for (int j = i + 1; j < sorted.size(); j++) {
+        PointF other = sorted.get(j);
+        // All further centres are at least this far to the right, so none can be closer.
+        if (other.x - center.x >= closest) {
+          break;
+        }
+        double distance = Math.hypot(other.x - center.x, other.y - center.y);
+        if (distance >= MIN_CENTER_DISTANCE_PX && distance < closest) {
+          closest = distance;
+        }
+      }
+    }
+
+    // Worked example: centres 30 apart in cells of 40 give 0.75, and centres 12 apart would give
+    // 0.3, which is raised to MIN_SCALE.
+    if (closest >= cellSize) {
+      return 1f;
+    }
+    return Math.max(MIN_SCALE, (float) (closest / cellSize));
+  }
+
+  /** Returns the paint itself at full scale, otherwise a copy with a scaled text size. */
+  private static Paint scaleLabelPaint(Paint labelPaint, float scale) {
+    if (scale == 1f) {
+      return labelPaint;
+    }
+    Paint scaledPaint = new Paint(labelPaint);
+    scaledPaint.setTextSize(labelPaint.getTextSize() * scale);
+    return scaledPaint;
+  }
+
+  /**
+   * Returns the diameter of a value's bubble at full size. A topValue of zero or less gives 0. A
+   * positive value is clamped into bubbleSizeRange, so one at or below the lower end of valueRange
+   * still gets the minimum diameter.
+   */
+  private float fullDiameter(TimeSeries$Value value, Pair<Float, Float> valueRange) {
+    if (value.topValue_ > 0) {
+      return (float) convertValueBetweenRanges(value.topValue_, valueRange, bubbleSizeRange);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the shape paint for a value. Values that share an alpha share one Paint copy from
+   * paintsByAlpha instead of allocating one each.
+   */
+  private Paint shapePaintFor(TimeSeries$Value value, Pair<Float, Float> valueRange,
+      LongSparseArray<Paint> paintsByAlpha) {
+    int alpha = (int) convertValueBetweenRanges(value.topValue_, valueRange, bubbleAlphaRange);
+    // Keyed by the int alpha, widened to a long.
+    Paint bubblePaint = paintsByAlpha.get(alpha);
+    if (bubblePaint == null) {
+      bubblePaint = new Paint(baseBubblePaint);
+      // Scales the base paint's alpha by alpha / 255 in integer math. For example, alpha 128 on
+      // a base alpha of 200 gives 128 * 200 / 255 = 100.
+      bubblePaint.setAlpha(alpha * bubblePaint.getAlpha() / 255);
+      paintsByAlpha.put(alpha, bubblePaint);
+    }
+    return bubblePaint;
+  }
+
+  /** Tells whether a value carries the SOFT_SEGMENT_END marker. */
+  private static boolean isSegmentEnd(TimeSeries$Value value) {
+    return new Internal$IntListAdapter(value.markers_, TimeSeries$Value.markers_converter_)
+        .contains(ValueMarker.SOFT_SEGMENT_END);
+  }
+
+  /** Returns the day of the month of a value, formatted as a string. */
+  private static String dayLabelFor(TimeSeries$Value value) {
+    return String.valueOf(new DateTime(value.timestamp_).dayOfMonth().get());
+  }
+
   @Override
   public final DrawCommand draw() {
     // Each renderer contributes its own command, in list order, and the result is wrapped into one
@@ -182,7 +302,8 @@
 
   /**
    * With bubbleSize 40 and padding 8 the width is 7 * 40 + 8 = 288. The padding is the extra room
-   * a maximum-size bubble needs beyond its grid cell.
+   * a maximum-size bubble needs beyond its grid cell. This is the width for full-size bubbles;
+   * when the canvas puts the centres closer than one cell, show scales the bubbles down.
    */
   @Override
   public final float getRequiredWidth$ar$ds() {
@@ -227,6 +348,13 @@
     ImmutableList<TimeSeries$Value> values = this.values;
     ImmutableList<ChartValueRenderer> localChartValueRenderers = this.chartValueRenderers;
 
+    // All centres have to be known before the first bubble is sized, because the closest pair
+    // decides the scale of the whole layer.
+    List<PointF> centers = locateCenters(iToCConverter);
+    float scale = scaleForCenters(centers, bubbleSize);
+    Paint scaledPrimaryPaint = scaleLabelPaint(labelPrimaryPaint, scale);
+    Paint scaledSecondaryPaint = scaleLabelPaint(labelSecondaryPaint, scale);
+
     // Cache paints for each unique alpha value.
     LongSparseArray<Paint> paintsByAlpha = new LongSparseArray<>();
 
@@ -238,47 +366,18 @@
 
     Pair<Float, Float> valueRange = Pair.create(minChartY, maxChartY);
 
-    for (TimeSeries$Value value : values) {
-      int alpha =
-          (int)
-              convertValueBetweenRanges(value.topValue_, valueRange, bubbleAlphaRange);
-      Paint basePaint = baseBubblePaint;
-      // Keyed by the int alpha, widened to a long. Values that share an alpha share one Paint copy
-      // instead of allocating one each.
-      Paint bubblePaint = paintsByAlpha.get(alpha);
-      if (bubblePaint == null) {
-        bubblePaint = new Paint(basePaint);
-        // Scales the base paint's alpha by alpha / 255 in integer math. For example, alpha 128 on
-        // a base alpha of 200 gives 128 * 200 / 255 = 100.
-        bubblePaint.setAlpha(alpha * bubblePaint.getAlpha() / 255);
-        paintsByAlpha.put(alpha, bubblePaint);
-      }
-
-      // This is to get the day of the month formatted as a string.
-      String dayLabel =
-          String.valueOf(new DateTime(value.timestamp_).dayOfMonth().get());
-
-      // Values carrying the SOFT_SEGMENT_END marker get the secondary label paint; all others get
-      // the primary one.
-      boolean containsEndMarker =
-          new Internal$IntListAdapter(value.markers_, TimeSeries$Value.markers_converter_)
-              .contains(ValueMarker.SOFT_SEGMENT_END);
-      Paint labelPaint = containsEndMarker ? labelSecondaryPaint : labelPrimaryPaint;
-
-      // x depends only on the timestamp, while y uses both the timestamp and topValue.
-      float x = iToCConverter.toCanvasX$ar$ds(value.timestamp_);
-      float y = iToCConverter.toCanvasY(value.timestamp_, value.topValue_);
-
-      // A topValue of zero or less keeps a radius of 0. A positive value is clamped into
-      // bubbleSizeRange, so one at or below minChartY still gets the minimum diameter.
-      float diameter = 0;
-      if (value.topValue_ > 0) {
-        diameter =
-            (float) convertValueBetweenRanges(value.topValue_, valueRange, bubbleSizeRange);
-      }
+    // Pairs value i with centre i; locateCenters keeps the order of values.
+    for (int i = 0; i < values.size(); i++) {
+      TimeSeries$Value value = values.get(i);
+      PointF center = centers.get(i);
+      float radius = fullDiameter(value, valueRange) * scale / 2f;
+      Paint bubblePaint = shapePaintFor(value, valueRange, paintsByAlpha);
+      // Segment ends get the secondary label paint; all others get the primary one.
+      Paint labelPaint = isSegmentEnd(value) ? scaledSecondaryPaint : scaledPrimaryPaint;
 
       dataBuilder.add$ar$ds$4f674a09_0(
-          new BubbleChartLayerRenderer$Bubble(x, y, diameter / 2f, bubblePaint, labelPaint, dayLabel));
+          new BubbleChartLayerRenderer$Bubble(
+              center.x, center.y, radius, bubblePaint, labelPaint, dayLabelFor(value)));
     }
 
     ImmutableList<BubbleChartLayerRenderer$Bubble> data = dataBuilder.build();
